The cover-image choice in the order line item is hard to follow. The same fallback to the small image appears in two separate branches. The Wi-Fi case and the mobile-data case each return on their own, and the rules live only in scattered inline comments. Anyone changing the picture policy has to trace every exit by hand. The choice should read as one short decision: large image first on Wi-Fi, small image otherwise, nothing when the Wi-Fi-only switch is on while off Wi-Fi. It must return exactly the same URL as today in every situation.

Today `getIconUrl` asks `NetworkUtils.isWifi(context)` first. On Wi-Fi it returns `coverBigImgUrl` when that is not empty, and otherwise it returns `coverImgUrl`. Off Wi-Fi it fetches `UserPrefs.getInstance()` and asks `isWifiPicSwitchOn(context)`. If the switch is on it returns null, and if it is off it returns `coverImgUrl`. So `return coverImgUrl` is written twice, once per branch. The policy is spread over four exits and four comments, one of which is a long worked example in the middle of the method.

The awkwardness has two parts. The gathering of inputs, meaning the network state and the preference, is mixed with the decision. And the decision itself is longer than it needs to be. Written out, the policy has only three outcomes. Wi-Fi-only while off Wi-Fi gives null. Wi-Fi with a non-empty large URL gives the large URL. Everything else gives the small URL. That ordering makes the duplicate fallback disappear, because the small-image return becomes the single final case.

I want `getIconUrl` to do only the gathering. It reads `wifi` once. It computes `wifiOnly` as `! wifi && UserPrefs.getInstance().isWifiPicSwitchOn(context)`. The short-circuit matters here. The current code never touches `UserPrefs` on Wi-Fi, and with `&&` it still does not, so no preference lookup is added on the Wi-Fi path. The method then hands both flags to a private `pickIconUrl(boolean, boolean)` that holds the three-way decision. The helper does not need to check `wifi` again for the null case, because `wifiOnly` can only be true off Wi-Fi.

I considered keeping everything inline and just merging the branches into one `if` chain with the preference read inside a condition. That saves a few lines. But the context-dependent calls would stay tangled with the rules, and the worked example would still sit in the middle of the logic. A separate chooser that depends only on two booleans and the two fields is easier to reason about. It is also the natural place for the example comment. I keep it private on purpose. The class is `Serializable` without a declared `serialVersionUID`, and private methods are left out of the default UID calculation. A non-private method would change the computed UID and could break previously serialized instances. Fastjson also treats neither method as a property: `getIconUrl` takes an argument, and `pickIconUrl` is not named like a getter. So the JSON form is untouched.

Two examples show that the results match. On mobile data with the switch on, the current code returns null from the `isWifiPicSwitchOn` branch. The new code gets `wifi = false`, `wifiOnly = true` and returns null from the first check. On Wi-Fi with `coverBigImgUrl = ""` and `coverImgUrl = "a.jpg"`, the current code skips the large-image return because `TextUtils.isEmpty("")` is true and returns "a.jpg". The new code gets `wifi = true`, `wifiOnly = false`, skips the large-image check for the same reason and returns "a.jpg".

There are a few more cases to confirm. On mobile data with the switch off, both versions return `coverImgUrl`, not the large image. The large-image check requires `wifi`, so a present `coverBigImgUrl` is still ignored off Wi-Fi, exactly as now. On Wi-Fi with a null small URL and an empty large one, both return null, and the new Javadoc says the result may be null. `deinit` clears both URL fields, so after it `getIconUrl` returns null in every case, in both versions.

The method's comments need to move with the logic. The "大图优先" note goes next to the large-image check in the helper. The "查看是否仅wifi显示" note stays beside the preference read. The long example that used to explain the off-Wi-Fi branch becomes the helper's Javadoc, and the public method's Javadoc now states the rule in one sentence. The class header still describes `getIconUrl` correctly, since it still combines `NetworkUtils` with `UserPrefs`. The callers only iterate items and call `deinit`, so nothing else changes.

A test should pin down the full truth table of the chooser. The cases are Wi-Fi with a non-empty, empty and null large URL, and off Wi-Fi with the switch on and off, each with distinct small and large values. The test should also check that the preference is never consulted on Wi-Fi. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -148,24 +148,29 @@
 
     /**
      * 获取封面图地址
+     * On Wi-Fi the large image is preferred with the small one as fallback; off Wi-Fi the small
+     * image is used unless the Wi-Fi-only switch is on, in which case no image is loaded.
      */
     public String getIconUrl(Context context) {
-        // On Wi-Fi the large image is preferred; if it is null or empty the small URL is returned,
-        // which may itself be null.
-        if (NetworkUtils.isWifi(context)) {
-            // 大图优先
-            if (! TextUtils.isEmpty(coverBigImgUrl)) {
-                return coverBigImgUrl;
-            }
-            return coverImgUrl;
+        boolean wifi = NetworkUtils.isWifi(context);
+        // 查看是否仅wifi显示; the setting is only read when not on Wi-Fi
+        boolean wifiOnly = ! wifi && UserPrefs.getInstance().isWifiPicSwitchOn(context);
+        return pickIconUrl(wifi, wifiOnly);
+    }
+
+    /**
+     * Chooses the cover URL from the network state and the Wi-Fi-only switch alone. Example: on
+     * mobile data with the switch on the result is null, with it off it is coverImgUrl, and on
+     * Wi-Fi with an empty coverBigImgUrl it is coverImgUrl. The result may be null when the
+     * chosen URL is null.
+     */
+    private String pickIconUrl(boolean wifi, boolean wifiOnly) {
+        if (wifiOnly) {
+            return null;
         }
-        // 查看是否仅wifi显示
-        UserPrefs prefs = UserPrefs.getInstance();
-        // Off Wi-Fi, the Wi-Fi-only switch decides: switched on gives null, switched off gives the
-        // small image. Example: on mobile data with the switch on the result is null, with it off
-        // it is coverImgUrl, and on Wi-Fi with an empty coverBigImgUrl it is coverImgUrl.
-        if (prefs.isWifiPicSwitchOn(context)) {
-            return null;
+        // 大图优先
+        if (wifi && ! TextUtils.isEmpty(coverBigImgUrl)) {
+            return coverBigImgUrl;
         }
         return coverImgUrl;
     }
